While a bet is being placed, the bid card shows a spinner instead of the bid button, but the minus and plus buttons and the text field still change the bid. The card can then show an amount that differs from the one being submitted. The bid should stay fixed while loading, the step buttons should look inactive, and normal editing should return once loading ends.

The card's KDoc says that a spinner replaces the bid button while loading is true, so that flag covers the time when a bet is on its way. The three controls that change the bid ignore the flag. The minus button always calls onChangeBet with the clamped difference, the plus button always calls it with amount + stepSize, and the text field forwards every text that parses as a number. The cause is simply that loading never reaches these controls.

Take amount 150, stepSize 100 and minOffset 120 with loading set to true. Today a tap on plus calls onChangeBet(250.0), a tap on minus calls onChangeBet(120.0), and typing 300 calls onChangeBet(300.0). The caller probably stores that value and passes it back, so the card would show 250 while a bet of 150 is being placed. With the fix, none of these actions calls onChangeBet during loading. With loading set to false, the same actions still give 250.0, 120.0 and 300.0.

The caller could drop changes while it is loading, but the card already receives loading and decides from it whether the bid button is offered, so the rule for the other controls belongs here too. For StepButton I prefer an enabled parameter to a check inside each click lambda. When it is false, the noRippleClickable modifier is left out, so the circle is no longer clickable at all, and the blue fill drops to half opacity so that the user can see why a tap does nothing. The parameter has no default, which makes both buttons state their condition; StepButton is private, so no other file is affected.

For the text field I check loading inside onValueChange. I do not want to assume that EditText accepts an enabled argument, and the field already ignores input by not calling onChangeBet when the text is not a number. The consequence is that the field can keep focus and the keyboard can stay open during loading, but typed characters do not alter the bid. If EditText turns out to support a disabled state, that could be a later visual refinement.

The limits on the bid stay as they are: minus still stops at minOffset, plus has no upper bound, and typed text is not clamped. The signature of AuctionBetDialogContent does not change either, but its KDoc should say that the bid cannot be changed while loading, because a caller would notice that. A Compose test should render the card with loading true, tap both step buttons, enter a number, and assert that onChangeBet is never called. The same steps with loading false should report the values above, and switching loading from true back to false should make the controls work again.

@@ -49,7 +49,8 @@
 /**
  * The bid form of the auction's bet dialog: the bid as text, minus and plus buttons that move it
  * by [stepSize] (never below [minOffset]), the increment, and the bid button, which a spinner
- * replaces while [loading]. A bid below [minOffset] cannot be placed.
+ * replaces while [loading]. The bid cannot be changed while [loading] either. A bid below
+ * [minOffset] cannot be placed.
  */
 @Composable
 fun AuctionBetDialogContent(
@@ -108,22 +109,29 @@
             ) {
                 // Lowers the bid by one step but not below minOffset. For example, amount 150,
                 // step 100 and minOffset 120 give 50, which is raised to 120.
-                StepButton("-") { onChangeBet((amount - stepSize).coerceAtLeast(minOffset)) }
+                StepButton("-", enabled = !loading) {
+                    onChangeBet((amount - stepSize).coerceAtLeast(minOffset))
+                }
                 Spacer(modifier = Modifier.width(8.scaledDp()))
-                // Text that is not a number leaves the bid as it is.
+                // Text that is not a number leaves the bid as it is, and so does any text typed
+                // while a bet is being placed.
                 EditText(
                     value = amountText,
                     label = "",
                     modifier = Modifier.weight(1f),
                     placeholder = Formatter.createRoundedFormat().format(minOffset),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                    onValueChange = { text -> text.toDoubleOrNull()?.let(onChangeBet) },
+                    onValueChange = { text ->
+                        if (!loading) {
+                            text.toDoubleOrNull()?.let(onChangeBet)
+                        }
+                    },
                 )
                 Spacer(modifier = Modifier.width(8.scaledDp()))
                 // Adds one step with no upper bound, so 150 with step 100 becomes 250. Typed text
                 // also reaches onChangeBet without clamping, so the minus button is the only path
                 // here that holds minOffset.
-                StepButton("+") { onChangeBet(amount + stepSize) }
+                StepButton("+", enabled = !loading) { onChangeBet(amount + stepSize) }
             }
             Spacer(modifier = Modifier.height(8.scaledDp()))
             // The step size is formatted, prefixed with a dollar sign and passed as the argument
@@ -168,14 +176,16 @@
 
 /**
  * RoundedCornerShape(50) gives 50 percent corners, which turn the square 36 box into a circle.
+ * When not [enabled], the circle is drawn at half opacity and takes no taps.
  */
 @Composable
-private fun StepButton(text: String, onClick: () -> Unit) {
+private fun StepButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    val fillColor = if (enabled) AppColors.colorBlue else AppColors.colorBlue.copy(alpha = 0.5f)
     Box(
         modifier = Modifier
             .size(36.scaledDp())
-            .background(AppColors.colorBlue, RoundedCornerShape(50))
-            .noRippleClickable(onClick),
+            .background(fillColor, RoundedCornerShape(50))
+            .then(if (enabled) Modifier.noRippleClickable(onClick) else Modifier),
         contentAlignment = Alignment.Center,
     ) {
         Text(text = text, fontSize = 18.scaledSp(), fontWeight = FontWeight.Bold, color = AppColors.colorWhite)
